On the start screen, pressing back closes the app at once, whichever tab is showing. Back on the account or invite tab should lead to the home tab instead. This matters because many screens return here on the account tab. On the home tab, one stray press should not leave the app. The first press should show a short hint, and only a second press soon after should exit. Changing tabs in between should cancel a pending exit. Fragments that keep their own back steps should still handle those first.

Today `onBackPressed` does only two things. It calls `super.onBackPressed()` and then clears `LockActivity.showLock`, because going back is not leaving the app. Fragment transactions in `showTab` never go on the back stack, so the superclass call simply finishes the activity. Since this is the start screen, that ends the app from any tab. The callers make this worse. Many screens return here with `TabPageIndex` set to `TAB_ACCOUNT`: reset password, success, invest, the detail screens and the logout screen. A user who lands on the account tab and presses back expecting "one step up" is thrown out of the app entirely.

The behaviour I want is the usual one for a tabbed start screen. Back on a tab other than home goes to the home tab. Back on the home tab shows a brief "press again to exit" hint. A second press within a short interval finishes the activity as before. The interval is two seconds, kept in a constant `BACK_EXIT_INTERVAL` next to the other constants so it is easy to tune.

For going home I reuse `selectTab(TAB_HOME)` rather than calling `showTab` directly. `selectTab` checks the right radio button with the listener detached and then shows the fragment. That keeps the `RadioGroup` and the container in step, just as when "TabPageIndex" arrives in an intent. Calling `showTab` alone would leave the account button checked over the home fragment. Checking the button with the listener attached would work too, but `selectTab` already exists for this reason and is what `onInvest` uses.

I track the first press in a `long lastBackTime` taken from `SystemClock.elapsedRealtime()`. I use that clock rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. A jump backwards could make the difference negative and trigger an exit on a single press. Zero means no exit is pending. `elapsedRealtime` counts from boot, so a real press never reads as zero. I still test `lastBackTime == 0` explicitly so the meaning is plain to the reader.

A pending exit has to be forgotten when the user does something else in between. The natural place is the top of `showTab`, next to `currentTab = index`. Every tab change goes through there: a tap on a radio button, `selectTab` from an intent, `onLoginOk`, `onInvest`, and the back-to-home step itself. Consider this sequence: the user presses back on home and sees the hint, taps the account tab, then presses back twice quickly. The first of those two presses returns home and clears the pending state. Only the second press shows the hint again. Without the reset, that second press could count as confirming an exit the user had already moved away from.

The hint is a `Toast` with a plain Chinese literal, like the share text the invite fragment passes in. Putting it in a string resource would mean touching another file, which I want to avoid here. I keep the toast in a field. A quick series of presses then replaces the old hint instead of queueing several. When the activity really exits, I cancel the hint so it does not linger over the launcher. I also cancel it in `onPause`: once the screen is covered or left, a hint about exiting this screen no longer means anything.

The fragment back stack gets the first word. None of the tab transactions use it, but a fragment inside a tab may well push its own steps. If `getBackStackEntryCount()` is above zero, I hand over to `super.onBackPressed()` and return as before, leaving the lock flag line untouched. Only with an empty back stack does the tab logic apply.

The lock flag needs care. The old code clears `LockActivity.showLock` after every back press. I keep that line on the path that actually finishes, which is the path it was written for. For the two new paths, switching to home and showing the hint, the activity stays in front and `onStop` is not called. The flag is therefore whatever it already was, and in practice `onResume` has just run with it. I do not clear it there.

To trace the new behaviour, take a user who returns from the invest screen with `TabPageIndex` = 1. Now the activity finishes on the first back press. With the change, the first press calls `selectTab(0)`, the home button is checked and `FragmentHome` is shown. Next, say the first press on the home tab happens at elapsed time 10000 ms. `lastBackTime` is 0, so it becomes 10000 and the hint shows. A second press at 11500 ms gives a difference of 1500, which is not greater than 2000. `lastBackTime` goes back to 0, the hint is cancelled, and the activity finishes. If the second press comes at 12500 ms instead, the difference is 2500, which is greater than 2000. The hint shows again and `lastBackTime` becomes 12500, so the user needs another quick press to leave.

The "Exit" extra is a separate path. `handleIntent` still finishes at once when it is set, because that is a deliberate request from another screen and no confirmation is wanted. Saved state does not need the pending time either. A restored activity starts with `lastBackTime` at 0, which just means the next press shows the hint again.

The class comment describes the screen's behaviour, so it gets a short paragraph on how back works, next to the existing paragraph about the extras.

A Robolectric test alongside the existing account test should check three things. First, start with `TabPageIndex` = `TAB_ACCOUNT` and press back once. The activity should not be finishing and the home radio button should be checked. Second, press back once more and assert the activity is still not finishing. Then press again without advancing the clock and assert it is finishing. Third, advance the clock past two seconds between the two home presses and assert the activity is still running. One more case is worth covering: press back on home, switch to the account tab and back, then press back once. That single press must not finish the activity.

@@ -5,11 +5,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.umeng.analytics.MobclickAgent;
@@ -27,6 +29,9 @@
  *
  * Other screens come back here with FLAG_ACTIVITY_CLEAR_TOP and the extras "TabPageIndex" (0 home,
  * 1 account), "Logout", "ChangeUser" and "Exit"; they are read in onCreate and onNewIntent.
+ *
+ * Back on the account or invite tab goes to the home tab. On the home tab a first back press only
+ * shows a hint, and a second one within BACK_EXIT_INTERVAL leaves the screen.
  */
 public class MainActivity2 extends SherlockFragmentActivity {
     public static final int TAB_HOME = 0;
@@ -35,6 +40,8 @@
 
     private static final String STATE_TAB = "MainActivity2_tab";
     private static final String TAB_TAG = "MainActivity2_tab_";
+    /** How long after a first back press on the home tab a second one leaves the screen, in ms. */
+    private static final long BACK_EXIT_INTERVAL = 2000;
 
     private SharedPreferences sp;
     private RadioGroup tabs;
@@ -42,6 +49,11 @@
     /** Whether the invite tab's fragment was made while logged in: it loads the user's figures and
      *  code only when made. */
     private boolean inviteLogined;
+    /** When back was first pressed on the home tab (SystemClock.elapsedRealtime), 0 if no exit is
+     *  pending. */
+    private long lastBackTime;
+    /** The "press again" hint while it may show, so that it goes away with the screen. */
+    private Toast backToast;
 
     private final RadioGroup.OnCheckedChangeListener tabListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -124,6 +136,8 @@
      */
     private void showTab(int index) {
         currentTab = index;
+        // Another tab chosen in between: the next back press on the home tab starts over.
+        lastBackTime = 0;
         FragmentManager fm = getSupportFragmentManager();
         // A tab shown just before is added by now, so it is found by its tag below.
         fm.executePendingTransactions();
@@ -209,6 +223,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The exit hint belongs to this screen; it means nothing once the screen is left.
+        cancelBackToast();
     }
 
     @Override
@@ -220,8 +236,35 @@
 
     @Override
     public void onBackPressed() {
+        // Fragments that put their own steps on the back stack take them back first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // From the account or invite tab, back leads to the home tab rather than out of the app.
+        if (currentTab != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime == 0 || now - lastBackTime > BACK_EXIT_INTERVAL) {
+            lastBackTime = now;
+            cancelBackToast();
+            backToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+            backToast.show();
+            return;
+        }
+        lastBackTime = 0;
+        cancelBackToast();
         super.onBackPressed();
         // As BaseActivity.onBackPressed: going back is not leaving the app.
         LockActivity.showLock = false;
     }
+
+    private void cancelBackToast() {
+        if (backToast != null) {
+            backToast.cancel();
+            backToast = null;
+        }
+    }
 }
